The user model repeats itself when it answers questions about events. Checking whether an event's id is among a set of ids is spelled out separately for signed-up events and for opened events, and recording an opened event first repeats the check that the "first open" question makes, only to keep duplicates out of a list. Please simplify this so the id check lives in one place and opened events cannot repeat by nature. Callers must get the same answers, recording must still save the user every time, and users already saved on devices must load and save in the same format.

Three methods in User deal with the same small idea, an event being represented by its id in some collection of ids. isAttendEvent looks for appEvent.id in attendee.getEventsToAssist(), isFirstOpenEvent looks for it in openedEvents and negates the result, and setFirstOpenEvent looks for it in openedEvents again before adding it. None of this is wrong today, but the rule for matching an event is written three times, and anyone who wants to change how an event is identified has to find all three.

The cause of the third copy is the type of openedEvents. It is an ArrayList<String>, which happily holds the same id twice, so setFirstOpenEvent has to guard the add by hand. What the field really holds is a set: an event is either opened or it is not, and neither position nor count means anything to isFirstOpenEvent. If the field is declared as a Set<String>, the guard is what add does anyway, and the method shrinks to adding the id and saving the user.

The choice of set matters because the user is persisted. UserManager reads it back with gson.fromJson(json, User.class), so the field name openedEvents and the JSON shape of its value are a saved format. Gson writes a list and a set of strings alike, as an array, and it fills a field declared as Set with an insertion-ordered set. I use LinkedHashSet for the initial value too, so ids go out in the order they were first opened, exactly as the list does. A HashSet would load just as well but could shuffle the saved array for no benefit. A map from id to flag would be worse, since it would turn the array into an object and break existing saved users.

For the lookup itself I want one private static helper that takes a collection of ids and an event. It treats an absent collection as not containing the event, because that is what isAttendEvent needs: it has to return false when the attendee carries no events to assist. With that check inside the helper, isAttendEvent no longer calls attendee.getEventsToAssist() twice in one expression, and what remains there is the check on the attendee plus one call. The alternative of leaving isAttendEvent alone and only tidying the opened events would keep two spellings of the same rule, which is half the point lost.

The helper's parameter is a Collection<?>, since it only needs contains and the two sources need not share a concrete type. getEventsToAssist() is declared on Attendee, and it is probably a list of id strings, given that contains is called on it with appEvent.id and that the comment speaks of the id being in the attendee's events. That it is some Collection is the one thing to confirm against Attendee before building; the wildcard means its element type does not matter.

Take a user who has opened event "12" and now opens "15", then "12" again. Under the present lines the list goes from ["12"] to ["12", "15"], and the last call finds "12" already there, skips the add and still saves. Under the new lines the set goes through the same two states, the last add returns false without changing anything, and saveUser runs all the same. isFirstOpenEvent gives false for "12" and "15" and true for an unopened "20" in both versions.

For signed-up events, take an attendee whose events to assist are "12" and "15". isAttendEvent gives true for "12" and false for "20" now, and the helper returns the same. If the attendee exists but its events to assist are null, the present expression stops at the second condition and returns false; the helper stops at its own null check and returns false too.

The order of evaluation deserves care. Today a guest, whose attendee is null, gets false from isAttendEvent without appEvent being touched at all, and HomeActivity calls that method with the current event without an explicit null check on that line. The attendee check stays first and short-circuits, and the helper tests the collection before it reads appEvent.id, so a null event is dereferenced in exactly the cases where it is dereferenced now. Moving the id lookup to the callers and passing a string to the helper would quietly break that.

There is one theoretical difference in the opened events. If the field itself were null, isFirstOpenEvent would throw today and would answer true through the helper. The initialiser always supplies a collection, so this could only come from saved JSON with an explicit null for the field, which Gson does not write by default. I do not consider that a reason for a second, stricter lookup. Saved data with a repeated id would also collapse to one entry on loading, but the present guard already prevents such repeats.

A test should pin down the saved shape first: a JSON user whose openedEvents is an array of two ids loads, reports both as opened, and serialises back to the same array in the same order. Next come the three answers of isAttendEvent for a guest, for an attendee without events and for an attendee who is signed up. Testing setFirstOpenEvent needs the application context, because it saves through the UserManager obtained from ValrerenContext, so that probably belongs in an instrumented test; it should check that marking an event twice leaves one id.

@@ -2,7 +2,9 @@
 
 import com.valreren.app.application.ValrerenContext;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The person using the app: a guest (getLogged() false, no attendee) or the signed-in attendee
@@ -16,8 +18,9 @@
     private String globalPassword;
     private Attendee attendee;
     private boolean changedPasswordFirstLogging = false;
-    // Ids of the events already opened by this user (see isFirstOpenEvent).
-    private ArrayList<String> openedEvents = new ArrayList<String>();
+    // Ids of the events already opened by this user (see isFirstOpenEvent). Saved as a JSON array,
+    // in the order in which the events were first opened.
+    private Set<String> openedEvents = new LinkedHashSet<String>();
 
     public boolean getLogged() {
         return logged;
@@ -75,21 +78,29 @@
      * assist).
      */
     public boolean isAttendEvent(AppEvent appEvent) {
-        return attendee != null && attendee.getEventsToAssist() != null
-                && attendee.getEventsToAssist().contains(appEvent.id);
+        return attendee != null && containsEvent(attendee.getEventsToAssist(), appEvent);
     }
 
+    /**
+     * Whether the user has yet to open the event (see setFirstOpenEvent).
+     */
     public boolean isFirstOpenEvent(AppEvent appEvent) {
-        return !openedEvents.contains(appEvent.id);
+        return !containsEvent(openedEvents, appEvent);
     }
 
     /**
      * Records that the event has been opened, and saves the user.
      */
     public void setFirstOpenEvent(AppEvent appEvent) {
-        if (!openedEvents.contains(appEvent.id)) {
-            openedEvents.add(appEvent.id);
-        }
+        openedEvents.add(appEvent.id);
         ValrerenContext.getInstance().getUserManager().saveUser(this);
     }
+
+    /**
+     * Whether the id of the event is among the given ids. Without a collection of ids (null) it is
+     * not, and the event is not looked at.
+     */
+    private static boolean containsEvent(Collection<?> eventIds, AppEvent appEvent) {
+        return eventIds != null && eventIds.contains(appEvent.id);
+    }
 }
